The clickText test helpers always click the first visible view whose text matches, so a test cannot reach a second button with the same label. Let a test choose which match to click, for an activity or a root view. Existing calls must behave as they do now.

Both clickText helpers walk the view tree depth first, skip anything not VISIBLE, and stop at the first TextView whose text equals the argument. From there they climb to the nearest ancestor with a click listener. If a screen shows "Apply", "Cancel", "Apply", then clickText("Apply") always starts from the first "Apply", and no argument leads to the last one. A screen with repeated labels is therefore only partly testable.

I add a zero-based nth parameter, defaulting to 0, to both helpers. The two walk functions are identical, and the activity version differs only in starting from window.decorView. I therefore let it call the root version instead of putting the same counting in two copies. Its error message keeps its content, because it would list the texts of that same decor view. Returning a list of all matches would also work, but a countdown inside the existing walk is smaller and still stops at the wanted view.

The countdown must only move on a visible TextView with the right text, so the left-- == 0 test comes last in the && chain. With nth = 1 on the example screen, left is 1 at the first "Apply", so that branch fails and the walk moves on. At the last "Apply" left is 0, and that view is returned. With nth = 0 the first match is returned, as today. With nth = 2 the walk finds nothing, and the error reads "no 'Apply' at index 2 in [Apply, Cancel, Apply]". The index appears only when nth is not 0, so the message for existing calls stays the same. A negative nth also ends in that error.

The index counts matching texts, not clickable views, so two equal texts inside one clickable row count as two matches that lead to the same click. The comments should say what is counted. A test should pin down that the default clicks the first match, that 1 clicks the second, that a hidden match is not counted, and that an index past the end fails.

@@ -60,17 +60,9 @@
     else -> null
 }
 
-/** Clicks the nearest clickable view holding [text]. */
-internal fun Activity.clickText(text: String) {
-    fun walk(v: View): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text?.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { walk(v.getChildAt(it)) }
-        else -> null
-    }
-    var v: View? = walk(window.decorView) ?: error("no '$text' in ${texts()}")
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+/** Clicks the nearest clickable view holding [text]; [nth] picks among several visible matches, counted from 0. */
+internal fun Activity.clickText(text: String, nth: Int = 0) {
+    clickText(window.decorView, text, nth)
 }
 
 /** An event added to the stand-in's stored events for one test (removed by [dropEvent]); days are from today. */
@@ -119,15 +111,16 @@
 
 internal fun rowCount(a: Activity) = a.window.decorView.find<RecyclerView>()!!.adapter!!.itemCount
 
-/** Clicks the nearest clickable view holding [text] under [root]. */
-internal fun clickText(root: View, text: String) {
+/** Clicks the nearest clickable view holding [text] under [root]; [nth] picks among several visible matches, counted from 0. */
+internal fun clickText(root: View, text: String, nth: Int = 0) {
+    var left = nth
     fun walk(v: View): View? = when {
         v.visibility != View.VISIBLE -> null
-        v is TextView && v.text?.toString() == text -> v
+        v is TextView && v.text?.toString() == text && left-- == 0 -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { walk(v.getChildAt(it)) }
         else -> null
     }
-    var v: View? = walk(root) ?: error("no '$text' in ${texts(root)}")
+    var v: View? = walk(root) ?: error("no '$text'${if (nth != 0) " at index $nth" else ""} in ${texts(root)}")
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     v!!.performClick()
 }
